The beacon data job always stores the steps and event fields of the first slideshow in the downloaded payload. When a beacon's area1 carries several slideshows, the others can never be saved through this job, even if a caller knows which one it needs. Callers should be able to ask for a specific slideshow by its position when they queue the job. Existing callers must keep today's behaviour of saving the first one. A position beyond the downloaded list should end the job as invalid rather than in an unexplained failure. A negative position should be refused as soon as the job is built.

Today onRun fetches the device details and checks whether the payload's area1 is an empty JSON array. It then writes the raw text to the playlist cache, parses it into NewBeaconData and calls MediaUtils.saveDragDats. Six of that call's arguments come from beaconData.area1.slideshow.get(0). The index 0 is hard-coded in every one of those expressions, and the file header says as much: the job saves "the first slideshow's steps and event fields". Any other slideshow in the payload is parsed and then discarded, and nothing a caller passes can change that.

The choice belongs in the job's state, next to beaconId and domain, because the job is built once and run later by the queue. I will add an int field, slideshowIndex, with a default of 0. There will be a second constructor that takes the index as a fifth argument. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as before. Job subclasses are serializable, and this one pins serialVersionUID. If an instance written before the change is ever read back, the new int field comes up as 0, which is the old behaviour. That is a reason to express the option as an index whose default is zero, rather than as something whose absent value would mean a different choice.

I also considered saving every slideshow in a loop. That would change what saveDragDats receives for current callers, and would probably overwrite what it stores each time, since it takes no index of its own. Picking one slideshow keeps a single save per job and leaves MediaUtils untouched.

Bounds need two different treatments. A negative position is a programming error on the caller's side and can never become valid, so the new constructor throws IllegalArgumentException right after super(params). That way it fails before the job is ever queued. A position past the end can only be known once the payload arrives. For that case I check beaconData.area1.slideshow.size() against slideshowIndex after parsing, report jobInvalid(beaconId, domain) and return. This presumably relies on slideshow being a java.util.List, which the existing get calls suggest but which still has to be checked against NewBeaconData. Without the check, get would throw IndexOutOfBoundsException and the catch would report jobInvalid anyway. The explicit test makes the outcome deliberate rather than a side effect, and it sits before saveDragDats, so nothing partial is saved.

The existing comment in onRun lists every path to jobInvalid. It gains the too-short slideshow list as a cause, and the file header now describes the selectable slideshow instead of "the first". The comment about the cached file staying on disk remains true. The write still happens before parsing, so a payload rejected for its slideshow count still leaves its playlist file behind. I note that in the new branch so nobody expects it to be cleaned up.

Some edge cases carry over. If area1 or slideshow is null, size() throws a NullPointerException, which the catch turns into jobInvalid, exactly as get(0) does today. The empty-area1 string check runs before any of this and is unchanged. With the default index and an empty slideshow list, today get(0) throws and ends in jobInvalid. Now size() is 0, 0 <= 0 holds, and the explicit branch gives the same jobInvalid.

Two examples show the effect. Take a payload with three slideshows and a job built with index 2. Today's code saves slideshow 0's steps, eventId, event, eventTime, eventType and eventGps. The new code passes slideshow 2's values and then calls jobDone. Now take a payload with one slideshow and index 1. After the playlist file is written, the size check sees 1 <= 1, calls jobInvalid with the job's beaconId and domain, and never reaches saveDragDats.

A test should cover several cases. The four-argument constructor still saves slideshow 0. An explicit index picks the matching slideshow's fields. An index equal to the list size yields jobInvalid and no jobDone. Building with -1 throws IllegalArgumentException before onAdded can run.

@@ -1,7 +1,8 @@
 /*
  * Background job for the com.path jobqueue library that downloads a beacon's device details
  * through SocialApi. It caches the raw JSON as <beaconId>.playlist under StoragePaths.dragDir and
- * has MediaUtils save the first slideshow's steps and event fields. Outcomes go to
+ * has MediaUtils save the steps and event fields of one slideshow, the first by default or the
+ * one picked by index at construction. Outcomes go to
  * NewBeaconDataJobCallback: jobAdded when queued, jobCancelled on cancel, jobDone after a
  * successful save, and jobInvalid otherwise.
  */
@@ -22,12 +23,27 @@
 	private String beaconId = "";
 	private NewBeaconDataJobCallback mCallback = null;
 	private int domain = -1;
+	// Position in area1.slideshow whose steps and event fields are saved; 0 keeps the first one.
+	private int slideshowIndex = 0;
 
 	public NewBeaconDataJob(int Domain, Params params, String beacon, NewBeaconDataJobCallback ipl) {
+		this(Domain, params, beacon, ipl, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but saves the slideshow at the given position of
+	 * area1.slideshow instead of always the first one. A position past the end of the downloaded
+	 * list ends the job in jobInvalid; a negative position is rejected here.
+	 */
+	public NewBeaconDataJob(int Domain, Params params, String beacon, NewBeaconDataJobCallback ipl, int slideshow) {
 		super(params);
+		if (slideshow < 0) {
+			throw new IllegalArgumentException("slideshow index must not be negative: " + slideshow);
+		}
 		beaconId = beacon;
 		mCallback = ipl;
 		domain = Domain;
+		slideshowIndex = slideshow;
 	}
 
 	@Override
@@ -44,8 +60,9 @@
 	@Override
 	public void onRun() {
 		String result = SocialApi.fetchDeviceDetails(beaconId, domain, "beaconqueuedatajob", PreferenceUtils.getNumId(), "beaconjob");
-		// An empty response, a payload whose area1 is an empty JSON array, or any exception while
-		// writing, parsing or saving all end in jobInvalid with the same beaconId and domain.
+		// An empty response, a payload whose area1 is an empty JSON array, a slideshow list too
+		// short for slideshowIndex, or any exception while writing, parsing or saving all end in
+		// jobInvalid with the same beaconId and domain.
 		if (result.length() > 0) {
 			if (result.contains("\"area1\":[]")) {
 				mCallback.jobInvalid(beaconId, domain);
@@ -57,7 +74,12 @@
 					AppFileUtil.writeTextFile(StoragePaths.dragDir + beaconId + ".playlist", result);
 					Gson gson = new Gson();
 					NewBeaconData beaconData = gson.fromJson(result, NewBeaconData.class);
-					MediaUtils.saveDragDats(beaconData.area1.slideshow.get(0).steps,beaconData.dragX,beaconData.cpp==null?false:true,beaconData.device,beaconData.area1.slideshow.get(0).eventId,beaconData.area1.slideshow.get(0).event,beaconData.area1.slideshow.get(0).eventTime,beaconData.area1.slideshow.get(0).eventType,beaconData.area1.slideshow.get(0).eventGps, beaconData.domain, beaconData.senderId, beaconData.senderName);
+					if (beaconData.area1.slideshow.size() <= slideshowIndex) {
+						// Nothing to save at the requested position; the cached file stays on disk.
+						mCallback.jobInvalid(beaconId, domain);
+						return;
+					}
+					MediaUtils.saveDragDats(beaconData.area1.slideshow.get(slideshowIndex).steps,beaconData.dragX,beaconData.cpp==null?false:true,beaconData.device,beaconData.area1.slideshow.get(slideshowIndex).eventId,beaconData.area1.slideshow.get(slideshowIndex).event,beaconData.area1.slideshow.get(slideshowIndex).eventTime,beaconData.area1.slideshow.get(slideshowIndex).eventType,beaconData.area1.slideshow.get(slideshowIndex).eventGps, beaconData.domain, beaconData.senderId, beaconData.senderName);
 					mCallback.jobDone(beaconId);
 					
 				} catch (Exception e) {
